The title lookup stores every title's resource id as a decimal string. A caller that wants to show a title has to turn that string back into an integer first, and a caller that holds a title's resource id has no direct way to find the preference keys it belongs to. Callers should be able to go from key to integer id and from integer id to keys, with absent entries handled cleanly. Existing map contents and reads must stay as they are.

PreferenceTitleWithKey is a HashMap<String, String>, and its init block fills it with entries such as R.string.lock_type.toString() under PREFERENCE_KEY_LOCK_TYPE. A resource id is an Int, and string lookups on the platform take an Int. The comment in init admits the consequence: a caller must parse the value back before it can look up the text. The string form is a storage detail of this class, yet every reader has to know about it.

The opposite direction is just as awkward. Code that holds R.string.privacy_policy and wants the matching preference key has to convert the id to its decimal form and then scan the entries itself. Both conversions belong next to the code that writes the strings, so I am adding getTitleResId for key to id and getKeysForTitle for id to keys.

The more obvious fix is to make the map hold Int values, but that changes its type for everyone who reads it. SettingSearchIndexablesProviderHelperImpl creates an instance lazily through the no-argument constructor, and it probably reads the string values directly. Keeping HashMap<String, String> and the constructor as they are means that code still compiles and gets the same strings. Adding functions beside the inherited map operations is the compatible route.

The file header says that two entries depend on checks made during construction, so a key can legitimately be absent. For that reason getTitleResId returns Int? and gives null when there is no entry. I use toInt() and not toIntOrNull(), because the values written here come from resource ids and always parse. The map is mutable, so someone could still put text into it. In that case a NumberFormatException points at the bad value, whereas null would wrongly look like an absent preference. For the reverse direction I return a Set<String>, because nothing in a map prevents two keys from sharing one title. Returning a single key would make the answer depend on HashMap iteration order. An unknown id gives an empty set.

As an example, suppose R.string.lock_type is 2131951700. Today, reading PREFERENCE_KEY_LOCK_TYPE gives the string "2131951700", which cannot be passed as a resource id. That read stays the same, while getTitleResId("PREFERENCE_KEY_LOCK_TYPE") gives the Int 2131951700. Calling getKeysForTitle(2131951700) gives a set containing PREFERENCE_KEY_LOCK_TYPE. A key that was never stored, such as "UNKNOWN", reads as null from the map today and also gives null from getTitleResId.

The comment in init has to change too, since parsing by hand is needed only for direct reads of the map, and the header should mention the two functions. A test should pin down that getTitleResId returns the exact id for a fixed entry and null for an absent key. It should also check that getKeysForTitle finds that key from its id, returns both keys when a second one is put with the same id, and returns an empty set for an unused id. One more assertion should confirm that a direct read still yields the decimal string. Such a test needs a started Koin context, probably with fakes for the injected checks.

@@ -1,6 +1,9 @@
 /*
  * Builds a lookup from preference keys to the resource ids of their titles, with each id stored as
- * its decimal string rather than as title text. The map is filled once in the constructor. Two
+ * its decimal string rather than as title text. getTitleResId and getKeysForTitle take and return
+ * the ids as Int, so their callers need not deal with the string form.
+ *
+ * The map is filled once in the constructor. Two
  * entries depend on injected checks made at that moment, so an instance reflects the device state
  * at the time it was created.
  */
@@ -23,8 +26,8 @@
      * resolves it from Koin. Constructing the map therefore needs a started Koin context.
      */
     init {
-        // Each value is the id turned into digits, so a caller must parse it back to an Int before
-        // it can look up the text.
+        // Each value is the id turned into digits. A caller that reads the map directly must parse
+        // it back to an Int before it can look up the text; getTitleResId does that parsing.
         this["PREFERENCE_SCREEN_SETTINGS_MAIN"] = R.string.secure_folder_settings.toString()
 
         this["PREFERENCE_KEY_LOCK_TYPE"] = R.string.lock_type.toString()
@@ -51,4 +54,20 @@
         this["PREFERENCE_KEY_PRIVACY_POLICY"] = R.string.privacy_policy.toString()
         this["PREFERENCE_ABOUT_SECURE_FOLDER"] = R.string.about_secure_folder.toString()
     }
+
+    /**
+     * Returns the resource id of the title stored for [key], or null if the key has no entry. The
+     * entries that depend on a device check are absent when that check leaves them out.
+     */
+    fun getTitleResId(key: String): Int? = this[key]?.toInt()
+
+    /**
+     * Returns every preference key whose title has the resource id [titleResId]. The set is empty
+     * if no entry uses that title, and it holds several keys if they share one.
+     */
+    fun getKeysForTitle(titleResId: Int): Set<String> {
+        // Compare in the stored form, so that the values need no parsing here.
+        val storedId = titleResId.toString()
+        return filterValues { it == storedId }.keys
+    }
 }
